The default monotony rules can only be built for WZG_A displays. Every candidate content is checked against a WZG_A image, and every rule is built from WZG_A images. A gantry whose display element is of another AnzeigeElementTyp therefore gets rules made of WZG_A contents, or none that fit.

It should be possible to ask for the same default rule sets, for difference 0 and difference 20, for any display element type. Only contents that have an image for that type should be used. Existing callers that construct the defaults without naming a type must keep getting exactly today's WZG_A rules.

Today the class hard-codes the display element type in two separate roles, and both need to follow the same choice. During construction, initialisiere fills _moeglicheWerteX, _moeglicheWerteY and _sonstigeZeichen through add, and every one of those calls passes AnzeigeElementTyp.WZG_A. add keeps a content only when VerwaltungWvzInhalte returns a non-null WVZInhalt for that type and the content's image. Later, the three rule builders turn each chosen content back into a WVZInhalt with getWvzInhalt(AnzeigeElementTyp.WZG_A, ...). Those builders are setzeVorgaengerBeziehung for x, y and z, setzeNachfolgerBeziehung for x and y, and setzeSonstigeRegeln for the dark content and each other sign.

So the filter and the lookup agree with each other, but both are tied to one type. add already takes the element type as a parameter, which suggests the author meant the type to vary, yet nothing outside the class can choose it.

The cause is simply that nothing stores which element type the instance is for. I want one field holding that type, set once at construction and used by both the filtering in initialisiere and the lookups in the three builders. If they read the same field they cannot drift apart. That matters because the builders rely on the filter: a content that passed add for one type is only guaranteed to resolve to a non-null WVZInhalt when it is looked up for that same type.

For the public surface, the constructor is the natural place to choose the type, because the candidate lists are built in the constructor and the schaltgrund is read there too. An instance should describe one element type from start to finish.

I considered passing the type to getRegelnGeschwDiff0KmH and getRegelnGeschwDiff20KmH instead. That would force initialisiere to run per call, or the lists to be kept per type, and the getters would no longer match the lists built at construction. A constructor argument keeps the getters exactly as they are.

The existing no-argument constructor stays and delegates to the new one with AnzeigeElementTyp.WZG_A. CompositeParameterMonotonie calls new DefaultWerte().getRegelnGeschwDiff0KmH() and new DefaultWerte().getRegelnGeschwDiff20KmH(). Those calls must compile and return today's vectors, and with the delegation they will. I also add a small getter for the stored type, so that code holding an instance can tell which display the rules belong to.

Within initialisiere, every add call switches from the literal WZG_A to the field. The lists, their order and the contents listed stay exactly the same; only the filter type changes. I keep add's signature, with the type still passed as an argument, because it already reads naturally. The builders change only in the getWvzInhalt calls: three in setzeVorgaengerBeziehung, two in setzeNachfolgerBeziehung and two in setzeSonstigeRegeln.

The speed mapping in VerwaltungZuordung, the step-down search for z, the cumulative removal of x from the y list and the order of rule groups are untouched. They depend on AnzeigeInhaltTyp values, not on the element type.

Several comments now say WZG_A where they should name the chosen type. The file header says the constructor keeps only contents for which VerwaltungWvzInhalte holds a WZG_A image. The javadoc on add says the same. Both need to describe the instance's element type, with WZG_A as the default when none is given. Comments that talk about speeds and rule order remain true.

One edge case is inherited rather than new. In setzeSonstigeRegeln, the dark content is looked up without passing through the filter, so if a type has no image for DUNKEL, wy is null in every sign-with-dark rule. That can already happen with WZG_A. The predecessor and successor rules are safe because dunkel only reaches them through _moeglicheWerteY, which is filtered. I leave that behaviour as it is, since changing it would alter today's WZG_A output whenever dark is missing.

A null element type passed to the new constructor reaches getWvzInhalt unchanged. Whatever VerwaltungWvzInhalte does with a null key then happens, probably empty lists. I add no guard, so the behaviour for any real type is exactly what add and the lookups already do.

Here is a worked example, with differenz 20 and the no-argument constructor. Assume WZG_A has images for every listed content. X is 40, 50, 60, 80, 100 and 120. For x = 50 the y list has lost 40 and 50 and still holds dark, 60 through 130, the end signs and the end of all prohibitions. For y = 100, |100 − 50| = 50 > 20, so the search steps down through 90, 80 and 70 and stops at 60. That yields a predecessor rule (50, 100, 60), exactly as today, because the field holds WZG_A.

Now take a type, call it T, that has images for all speeds except 130 and for none of the end signs. new DefaultWerte(T) gives the same X. Its Y is dark plus 40 through 120. _sonstigeZeichen keeps only _stau, and only if T has a stau image. For x = 50 the predecessor rules are y = dark with z = 50 (dark counts as 0 km/h, so the difference is 50), y = 80 with z = 60, y = 100 with z = 60 and y = 120 with z = 60. y = 60 is not ruled, since its difference of 10 is not more than 20. All of those look up T images, so none is null. Under the present code, the same display would get WZG_A images in every slot.

A test should pin three things. First, the no-argument instance and an instance built with AnzeigeElementTyp.WZG_A give equal rule vectors, in the same order, for both differences, which guards the existing caller. Second, for a type with a reduced image set, no rule in the predecessor or successor groups holds a null WVZInhalt. Third, the number of rules shrinks the way the filtered lists predict, and getAnzeigeElementTyp returns the type passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds default monotony rule sets for sign-gantry displays from a fixed set of speed-limit,
  * end-of-limit, dark, end-of-all-prohibitions and congestion contents. The constructor fills the
- * candidate lists, keeping only contents for which the shared VerwaltungWvzInhalte holds a WZG_A
- * image, and maps each speed content to its km/h value. Each public getter then builds a fresh
+ * candidate lists, keeping only contents for which the shared VerwaltungWvzInhalte holds an image
+ * of the chosen display element type (WZG_A unless another type is given), and maps each speed
+ * content to its km/h value. All rules use images of that same type. Each public getter then builds a fresh
  * vector holding predecessor rules, then successor rules, then the rules that pair each other sign
  * with dark, all tied to the general switching reason.
  */
@@ -42,9 +43,34 @@
 	 */
 	private Vector<AnzeigeInhaltTyp> _moeglicheWerteY;
 	private Vector<AnzeigeInhaltTyp> _sonstigeZeichen;
-	
+	/**
+	 * Display element type whose images decide which contents enter the candidate lists and from
+	 * which the contents of every rule are taken.
+	 */
+	private AnzeigeElementTyp _elementTyp;
+	
+	/**
+	 * Builds the default values for WZG_A displays.
+	 */
 	public DefaultWerte(){
+		this(AnzeigeElementTyp.WZG_A);
+	}
+	
+	/**
+	 * Builds the default values for the given display element type; only contents with an image
+	 * of that type enter the candidate lists and so the rules.
+	 * @param elementTyp display element type the rules are meant for
+	 */
+	public DefaultWerte(AnzeigeElementTyp elementTyp){
+		_elementTyp = elementTyp;
 		initialisiere();
+	}
+	
+	/**
+	 * @return the display element type these default values were built for
+	 */
+	public AnzeigeElementTyp getAnzeigeElementTyp(){
+		return _elementTyp;
 	}
 	
 	private void initialisiere(){
@@ -84,46 +110,47 @@
 		_verwaltungGeschwindigkeiten.addZuordnung(_km130, 130);
 		
 		_moeglicheWerteX = new Vector<AnzeigeInhaltTyp>();
-		add(_moeglicheWerteX, AnzeigeElementTyp.WZG_A, _km40);
-		add(_moeglicheWerteX, AnzeigeElementTyp.WZG_A, _km50);
-		add(_moeglicheWerteX, AnzeigeElementTyp.WZG_A, _km60);
-		add(_moeglicheWerteX, AnzeigeElementTyp.WZG_A, _km80);
-		add(_moeglicheWerteX, AnzeigeElementTyp.WZG_A, _km100);
-		add(_moeglicheWerteX, AnzeigeElementTyp.WZG_A, _km120);
+		add(_moeglicheWerteX, _elementTyp, _km40);
+		add(_moeglicheWerteX, _elementTyp, _km50);
+		add(_moeglicheWerteX, _elementTyp, _km60);
+		add(_moeglicheWerteX, _elementTyp, _km80);
+		add(_moeglicheWerteX, _elementTyp, _km100);
+		add(_moeglicheWerteX, _elementTyp, _km120);
 		
 		
 		_moeglicheWerteY = new Vector<AnzeigeInhaltTyp>();
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_dunkel);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_km40);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_km50);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_km60);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_km80);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_km100);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_km120);	
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_km130);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_endeKm40);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_endeKm50);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_endeKm60);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_endeKm80);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_endeKm100);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_endeKm120);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_endeKm130);
-		add(_moeglicheWerteY, AnzeigeElementTyp.WZG_A,_endeAllerSV);
+		add(_moeglicheWerteY, _elementTyp,_dunkel);
+		add(_moeglicheWerteY, _elementTyp,_km40);
+		add(_moeglicheWerteY, _elementTyp,_km50);
+		add(_moeglicheWerteY, _elementTyp,_km60);
+		add(_moeglicheWerteY, _elementTyp,_km80);
+		add(_moeglicheWerteY, _elementTyp,_km100);
+		add(_moeglicheWerteY, _elementTyp,_km120);
+		add(_moeglicheWerteY, _elementTyp,_km130);
+		add(_moeglicheWerteY, _elementTyp,_endeKm40);
+		add(_moeglicheWerteY, _elementTyp,_endeKm50);
+		add(_moeglicheWerteY, _elementTyp,_endeKm60);
+		add(_moeglicheWerteY, _elementTyp,_endeKm80);
+		add(_moeglicheWerteY, _elementTyp,_endeKm100);
+		add(_moeglicheWerteY, _elementTyp,_endeKm120);
+		add(_moeglicheWerteY, _elementTyp,_endeKm130);
+		add(_moeglicheWerteY, _elementTyp,_endeAllerSV);
 		
 		_sonstigeZeichen = new Vector<AnzeigeInhaltTyp>();
-		add(_sonstigeZeichen, AnzeigeElementTyp.WZG_A,_endeKm40);
-		add(_sonstigeZeichen, AnzeigeElementTyp.WZG_A,_endeKm50);
-		add(_sonstigeZeichen, AnzeigeElementTyp.WZG_A,_endeKm60);
-		add(_sonstigeZeichen, AnzeigeElementTyp.WZG_A,_endeKm80);
-		add(_sonstigeZeichen, AnzeigeElementTyp.WZG_A,_endeKm100);
-		add(_sonstigeZeichen, AnzeigeElementTyp.WZG_A,_endeKm120);
-		add(_sonstigeZeichen, AnzeigeElementTyp.WZG_A,_endeKm130);
-		add(_sonstigeZeichen, AnzeigeElementTyp.WZG_A,_endeAllerSV);
-		add(_sonstigeZeichen, AnzeigeElementTyp.WZG_A,_stau);
-	}
-	/**
-	 * Adds the content only if a WZG_A image exists for it, so later lookups of listed contents
-	 * return a WVZInhalt; on an empty result the candidate lists, and so the rules, shrink.
+		add(_sonstigeZeichen, _elementTyp,_endeKm40);
+		add(_sonstigeZeichen, _elementTyp,_endeKm50);
+		add(_sonstigeZeichen, _elementTyp,_endeKm60);
+		add(_sonstigeZeichen, _elementTyp,_endeKm80);
+		add(_sonstigeZeichen, _elementTyp,_endeKm100);
+		add(_sonstigeZeichen, _elementTyp,_endeKm120);
+		add(_sonstigeZeichen, _elementTyp,_endeKm130);
+		add(_sonstigeZeichen, _elementTyp,_endeAllerSV);
+		add(_sonstigeZeichen, _elementTyp,_stau);
+	}
+	/**
+	 * Adds the content only if an image of the given element type exists for it, so later lookups
+	 * of listed contents for the same type return a WVZInhalt; on an empty result the candidate
+	 * lists, and so the rules, shrink.
 	 */
 	private void add(Vector<AnzeigeInhaltTyp> vektor,AnzeigeElementTyp wzgTyp,AnzeigeInhaltTyp inhalt){
 		VerwaltungWvzInhalte verw = VerwaltungWvzInhalte.getInstance();
@@ -163,10 +190,10 @@
 		VerwaltungWvzInhalte verw = VerwaltungWvzInhalte.getInstance();
 		// Each other sign is paired only with dark, in both directions, with the sign itself as
 		// third content.
-		WVZInhalt wy = verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, _dunkel.getBildInhalt());
+		WVZInhalt wy = verw.getWvzInhalt(_elementTyp, _dunkel.getBildInhalt());
 				
 		for(AnzeigeInhaltTyp x:werteFuerX){
-			WVZInhalt wx = verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, x.getBildInhalt());
+			WVZInhalt wx = verw.getWvzInhalt(_elementTyp, x.getBildInhalt());
 			regeln.add(new RegelMonotonie(_schaltgrund, Richtung.ArbeitsRichtungVN.VORGAENGER, wx, wy, wx));
 			
 			regeln.add(new RegelMonotonie(_schaltgrund, Richtung.ArbeitsRichtungVN.NACHFOLGER, wx,wy, wx));
@@ -218,9 +245,9 @@
 						}
 					}
 					
-					WVZInhalt wx = verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, x.getBildInhalt());
-					WVZInhalt wy = verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, y.getBildInhalt());
-					WVZInhalt wz = verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, z.getBildInhalt());
+					WVZInhalt wx = verw.getWvzInhalt(_elementTyp, x.getBildInhalt());
+					WVZInhalt wy = verw.getWvzInhalt(_elementTyp, y.getBildInhalt());
+					WVZInhalt wz = verw.getWvzInhalt(_elementTyp, z.getBildInhalt());
 				
 					regeln.add(new RegelMonotonie(_schaltgrund, Richtung.ArbeitsRichtungVN.VORGAENGER, wx, wy, wz));
 				}
@@ -244,8 +271,8 @@
 				werteFuerY.remove(x);
 			}
 			for(AnzeigeInhaltTyp y:werteFuerY){				
-				WVZInhalt wx = verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, x.getBildInhalt());
-				WVZInhalt wy = verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, y.getBildInhalt());
+				WVZInhalt wx = verw.getWvzInhalt(_elementTyp, x.getBildInhalt());
+				WVZInhalt wy = verw.getWvzInhalt(_elementTyp, y.getBildInhalt());
 								
 				regeln.add(new RegelMonotonie(_schaltgrund, Richtung.ArbeitsRichtungVN.NACHFOLGER, wx,wy, wx));
 			}
